The loopComplete test covers only one arrangement: the listener that removes itself during dispatch is registered first, with a single listener behind it. Nothing checks a listener that stops listening when it is registered last, or when it sits between two others, so a dispatch fault in either position would go unnoticed. Please cover those positions as well, checking both the loop in which the listener leaves and the next one, and keep the present case as strict as it is. The thread preparation that each test repeats should be written only once, so that new cases cannot forget it.

The present listener test registers `walker` and then one anonymous listener that records "other". When the walk loop completes, `walker` records itself and calls `removeEventListener` from inside its own callback. The test then expects `heard` to be "walker", "other", and after one more step "walker", "other", "other". That pins the case where the leaving listener is at the front of the list and exactly one listener follows it.

The front is only one of three distinct positions. A listener at the end has nobody behind it, so the risk there is that the dispatch reads past a list that has just become shorter. A listener in the middle has a neighbour on each side, so the one before it could be told twice or the one after it could be skipped. The present test has no neighbour in front of the walker, so it cannot notice the first of those two faults.

A hypothetical dispatch shows the gap. Suppose it restarts from the beginning of the list whenever a listener is removed. With "walker", "other" it calls the walker, restarts, and calls "other", so the present assertions hold. With "before", "walker", "after" the same dispatch records "before", "walker", "before", "after", which is wrong. With "other", "walker" it records "other" a second time in the same loop. I have no evidence that the real dispatch does this; the point is that the present test would accept it.

I could copy the existing test twice and change the order of registration in each copy. That would also copy the `lateinit` arrangement, the bounded stepping loop and the two-stage check, and the copies could drift apart. The only thing that varies is the order of the listeners, so I prefer one private helper, `assertOnlyTheWalkerStopsHearing`, which takes the names in registration order. Each test then reads as the arrangement it covers.

Inside the helper every name gets its own listener, and only the one named "walker" removes itself after recording. The `lateinit` variable is still needed, because the lambda has to refer to the object it is stored in. Declaring it inside the `for` body gives each pass its own variable, so the walker's lambda removes the walker and not whichever listener was created last.

The expected values follow from the names. The first loop must be heard by everyone in registration order, and the next by everyone but the walker. For "walker", "other" this gives exactly the lists that stand in the test today, so the existing case loses nothing. For "before", "walker", "after" the first check expects those three names, and the second expects "before", "walker", "after", "before", "after". For "other", "walker" the second check expects "other", "walker", "other". Comparing whole lists catches a skipped listener, a repeated one and a wrong order alike. The order is already part of the present assertion for two listeners, so I am extending an expectation and not inventing one.

The stepping stays as it is. The loop advances by 0.15 until the walker has been heard, for at most five steps, and one further step is expected to end the next loop. The clip is again "walk" with a duration of 100, so adding listeners should not alter when loops end. If the walker is never called, the bound stops the loop and the first comparison fails instead of the test hanging.

Both existing tests begin by calling `setUpMainThread` and registering the main thread controller on the current thread, and only the first explains why. With two more tests that preamble would appear four times, and a case that left it out would build its display objects on a thread without a controller. A JUnit `@Before` method does the job once for every test, and the explanatory comment moves there with it. It should run on the same thread as the test body, which matters because the registration uses `Thread.currentThread()`; a quick run of the class will confirm that.

I keep the three positions as separate tests instead of putting three calls into one. A failure at the front would otherwise hide the result for the middle and the end, and the test name alone should say which position broke. The existing test keeps its name and passes the pair it has always used, and the play-once test loses only its preamble, because its clip and its checks have nothing to do with listeners.

The comment at the top of the file has to follow. It says that each test sets up the main thread itself, which stops being true, and it describes the self-removing listener without mentioning its position. I also reword the comment on the second loop, since "other" is no longer the only listener that may remain. The one new import is `org.junit.Before`, from the JUnit package that the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests the animator of an ArmatureInstance. A clip played once completes after enough time and
  * leaves the animator idle, and a zero-length clip can be played and advanced. A loopComplete
- * listener that removes itself during dispatch does not keep the other listeners from hearing that
- * loop or the next. Each test sets up the main thread and registers its controller on the current
- * thread before it builds an armature.
+ * listener that removes itself during dispatch, whether it is registered first, last or between
+ * others, does not keep those others from hearing that loop or the next. Before each test the main
+ * thread is set up and its controller is registered on the current thread, so that the test can
+ * build an armature.
  */
 package app.animation
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +28,13 @@
 @Config(application = android.app.Application::class)
 @RunWith(RobolectricTestRunner::class)
 class AnimationControllerTest {
+
+    @Before
+    fun registerMainThread() {
+        setUpMainThread()
+        // Display objects are made on a thread that has a controller, as the GL thread has.
+        ThreadControllerRegistry.registerController(ThreadControllerRegistry.mainThreadController, Thread.currentThread())
+    }
 
     /**
      * Wraps an armature holding one clip of the given name and duration in a fresh
@@ -42,9 +51,6 @@
 
     @Test
     fun playOnceRunsTheClipThroughAndAClipOfZeroLengthPlays() {
-        setUpMainThread()
-        // Display objects are made on a thread that has a controller, as the GL thread has.
-        ThreadControllerRegistry.registerController(ThreadControllerRegistry.mainThreadController, Thread.currentThread())
         val animator = animatorWith("drinkUp", 100)
         val state = animator.playOnce("drinkUp")
         assertTrue(animator.isPlaying())
@@ -67,24 +73,45 @@
      */
     @Test
     fun aListenerThatStopsListeningAsTheLoopCompletesLeavesTheOthersHearingIt() {
-        setUpMainThread()
-        ThreadControllerRegistry.registerController(ThreadControllerRegistry.mainThreadController, Thread.currentThread())
+        assertOnlyTheWalkerStopsHearing("walker", "other")
+    }
+
+    @Test
+    fun theLastListenerCanStopListeningAsTheLoopCompletes() {
+        assertOnlyTheWalkerStopsHearing("other", "walker")
+    }
+
+    @Test
+    fun aListenerBetweenTwoOthersCanStopListeningAsTheLoopCompletes() {
+        assertOnlyTheWalkerStopsHearing("before", "walker", "after")
+    }
+
+    /**
+     * Registers one loopComplete listener per name, in the given order, on an armature that loops a
+     * walk. The one named "walker" removes itself when it is called. Checks that all of them hear
+     * the first loop in that order, and all but the walker the next.
+     */
+    private fun assertOnlyTheWalkerStopsHearing(vararg names: String) {
         val armature = ArmatureInstance(Armature().also { a -> a.addAnimation(AnimationData().also { it.name = "walk"; it.duration = 100 }) })
         val heard = ArrayList<String>()
-        lateinit var walker: ObjectEventListener<Event>
-        // lateinit lets the lambda name the listener it is stored in, so the walker can remove
-        // itself from inside its own callback.
-        walker = ObjectEventListener { heard.add("walker"); armature.removeEventListener("loopComplete", walker) }
-        armature.addEventListener("loopComplete", walker)
-        armature.addEventListener("loopComplete", ObjectEventListener { heard.add("other") })
+        for (name in names) {
+            lateinit var listener: ObjectEventListener<Event>
+            // lateinit lets the lambda name the listener it is stored in, so the walker can remove
+            // itself from inside its own callback.
+            listener = ObjectEventListener {
+                heard.add(name)
+                if (name == "walker") armature.removeEventListener("loopComplete", listener)
+            }
+            armature.addEventListener("loopComplete", listener)
+        }
         armature.animator.play("walk")
         var steps = 0
         // The loop allows at most five steps of 0.15, so a loop end that never comes fails the
         // assertion instead of hanging the test.
         while ("walker" !in heard && steps++ < 5) armature.advanceTime(0.15f)
-        assertEquals(listOf("walker", "other"), heard)
-        // The test expects this step to end the next loop, which only "other" still hears.
+        assertEquals(names.toList(), heard)
+        // The test expects this step to end the next loop, which all but the walker still hear.
         armature.advanceTime(0.15f)
-        assertEquals(listOf("walker", "other", "other"), heard)
+        assertEquals(names.toList() + names.filter { it != "walker" }, heard)
     }
 }
